The yard map tests check too little. The label check compares only latitude, so a label shifted east or west would still pass. The test for stored vehicles counts two overlays and checks nothing else. Both should confirm the vehicle is drawn, labelled and centred where the server puts it.

In the yard test with a vehicle list, the comment says the name label sits at the marker's own position. The assertion under it compares only `name.position.latitude` with `bus.position.latitude`. A label placed at the right latitude but the wrong longitude would still pass. The camera checks just below compare both coordinates, so the label check is the odd one out.

The no-list test is weaker still. It stores one GPS record for vehicle 1001 with an empty name, waits for `map.overlays.size() == 2`, and stops there. Two markers would satisfy it. So would a marker with the wrong icon or an unconverted position, or a label somewhere else on the map. The test name promises the stored vehicle is shown even without a name, but nothing checks what is shown.

For the stored path I reuse the expectations the list test already establishes for vehicle 1001. Overlay 0 is a `MarkerOptions` with `R.mipmap.icon_map_bus1` at 24.517795, 118.136784, within 1e-5. Overlay 1 is a `TextOptions` at the marker's latitude and longitude. The camera target equals the marker position. The data is the same: the position comes from the server's signals for 1001, not from the stored record. So these values should hold if the screen draws the stored vehicle the same way as a listed one. If the fallback drew, say, a second marker instead of a label, the cast of overlay 1 to `TextOptions` would fail and expose it.

I deliberately do not assert the label's text. The stored name is empty, and whether the screen shows an empty string or substitutes something is not something these tests have pinned so far. Asserting either would be a guess. The position checks are enough to show a label exists for the nameless vehicle.

For example, a label at 24.517795, 118.2 passes today. It fails once longitude is compared at 1e-9 against 118.136784. In the stored test, two markers at any position pass today. Under the new checks they fail at the icon or position checks on overlay 0, or else at the `TextOptions` cast.

@@ -196,6 +196,7 @@
         assertEquals("闽D12345", name.text);
         // The name label is placed at the marker's own position.
         assertEquals(bus.position.latitude, name.position.latitude, 1e-9);
+        assertEquals(bus.position.longitude, name.position.longitude, 1e-9);
         // the camera goes to the marker
         assertEquals(bus.position.latitude, map.mapStatus.target.latitude, 1e-9);
         assertEquals(bus.position.longitude, map.mapStatus.target.longitude, 1e-9);
@@ -215,6 +216,18 @@
         final BaiduMap map = baiduMap(controller.get());
 
         await(() -> map.overlays.size() == 2);
+        // Both overlays belong to vehicle 1001: its marker where the server puts it, and a label on
+        // the marker even though the stored name is empty.
+        MarkerOptions bus = marker(map, 0);
+        assertEquals(R.mipmap.icon_map_bus1, bus.icon.resourceId);
+        assertEquals(24.517795, bus.position.latitude, 1e-5);
+        assertEquals(118.136784, bus.position.longitude, 1e-5);
+        TextOptions name = (TextOptions) map.overlays.get(1).options;
+        assertEquals(bus.position.latitude, name.position.latitude, 1e-9);
+        assertEquals(bus.position.longitude, name.position.longitude, 1e-9);
+        // the camera goes to the stored vehicle
+        assertEquals(bus.position.latitude, map.mapStatus.target.latitude, 1e-9);
+        assertEquals(bus.position.longitude, map.mapStatus.target.longitude, 1e-9);
         controller.destroy();
     }
 
